The dial tile is drawn like a gauge, with a ring of ticks between two circles, but it cannot show any value. Every tick is always drawn the same way. Callers want to give a dial tile a level between 0 and 1, for example a storage or progress reading. The dial should fill clockwise from the top to that level: a solid arc ending in a visible marker, with the ticks past the level dimmed. A level of 0 must still look different from having no level. Tiles that are never given a level must look exactly as they do today.

Today the dial section of onDraw has a fixed order. It fills a black disc, strokes the outer ring, strokes a dashed ring at 80% of centerX, and clears the path effect. Then it runs one loop over deg from 0 to 340 in 20-degree steps. On even passes the loop draws a wide tick in the colour parsed from "#4D" plus colorHex, turned ten degrees further. On every pass it draws a thin tick at deg in the colour parsed from "#" plus colorHex. Nothing in these lines depends on any per-tile value apart from the colour. So the ring of ticks that makes the tile look like a gauge is decoration only: it cannot say "half full" or "empty".

I want a public way to set a level, and I want it drawn in three ways that fit the dial's existing layers. First, a solid arc laid over the dashed ring, sweeping clockwise from the top. Second, a short marker where the arc ends, across the band between the rings, so the end still reads when the arc is thin. Third, the ticks past the level drawn dimmer than those inside it. Callers have to call the setter by name, so it is setLevel(float). It comes with clearLevel(), getLevel() and hasLevel(), which let code that recycles tiles reset them and query them.

The level needs a "not set" state distinct from 0. Level 0 means an empty gauge: no arc, no marker, every tick dimmed. No level means the plain dial of today. I store the level as a float that defaults to Float.NaN, and NaN means none. setLevel clamps finite values with Math.max(0f, Math.min(level, 1f)), so 1.5 becomes 1, -0.2 becomes 0, and the infinities land on 1 and 0. A NaN argument clears the level, so clearLevel can delegate to it. I chose NaN over a negative sentinel because clamping a slightly negative rounding result to 0 is more useful than silently turning the gauge off. Like the other setters, setLevel ends with invalidate(), so the class comment's rule that every setter stores and invalidates still holds.

The tick loop works in canvas degrees: 0 is three o'clock, and angles grow clockwise because y points down. The wide ticks already use exactly that convention with cos and sin. The level starts at the top, which is 270 in those degrees. A small private helper, isWithinLevel(degrees), converts to "degrees clockwise from the top" with ((degrees + 90) % 360 + 360) % 360. It returns true when that value is below level * 360. It returns true for every angle when no level is set, and also when the level is 1 or more, so a full gauge lights the tick sitting exactly at the top. The double modulo keeps negative inputs safe, although the loop only passes 0 to 350.

The thin tick at deg asks isWithinLevel(deg), and the wide tick asks isWithinLevel(deg + 10), because that is where it is actually drawn. For colours I keep the file's existing form, an alpha prefix glued onto colorHex. A thin tick inside the level keeps "#". Past the level it takes "#4D", which is the strength the wide ticks have today. A wide tick inside the level keeps "#4D" and past the level drops to "#1A". With no level every call returns true, so both colour strings are exactly what they are now. That is the guarantee that untouched tiles do not change. The six-digit requirement on colorHex is unchanged: "#1A" plus RRGGBB is the same eight-digit form parseColor already accepts for "#4D".

I considered a different approach: compute, once per draw, the index of the last lit tick, and compare the loop counter against it. That ties the lighting to the 20-degree step and to the loop's start at 0. The loop does not start at the top, so the index arithmetic would wrap awkwardly, and the wide ticks sit on a different ten-degree offset. An angle test per tick matches the geometry directly and survives any future change to the step.

The arc goes right after paint.setPathEffect(null), in its own section after the dashed ring. At that point bounds still holds the dashed ring's square and innerRadius is already 80% of centerX, so the arc lands exactly on the dashed ring. It must follow the reset, or it would come out dashed. I set its colour explicitly from "#" plus colorHex, give it a stroke width of strokeUnit * 2, and call drawArc(bounds, -90, level * 360f, false, paint). The style is still STROKE from the outer ring. The marker uses angle = (level * 360f - 90) * Math.PI / 180 and the same ShapeMath.cosineOffset and sineOffset calls the thin ticks use, running from outerRadius to innerRadius, with a stroke width of strokeUnit * 3. The ticks are drawn after it, so they sit on top of it as they sit on top of the rings. The comment above the reset now also lists the level arc among the strokes that need to stay solid.

The shared paint needs care. The arc and marker change the stroke width, but every later step sets its own: each wide tick sets 6 units, each thin tick sets one unit, and the diagonals set 3. The last width left on the paint at the end of a draw is therefore the same as today. I avoid touching the stroke cap and other paint state that nothing else resets, because that would leak into the next draw. The marker also writes angle and the scratch start and end fields, but those are overwritten by every tick anyway, and their comment already says nothing carries between draws.

Here is a worked example: width 120, so centerX is 60, outerRadius is 59, innerRadius after the dashed ring is 48, and strokeUnit is 2. Today, every one of the 18 thin ticks is fully opaque and every one of the 9 wide ticks is at 4D. With setLevel(0.5), the arc sweeps 180 degrees from the top down the right side to the bottom. The marker sits at canvas angle 90, which probably runs from y 119 in to y 108 if the ShapeMath helpers compute the same cos/sin-plus-centre form as the inline wide-tick code. The thin ticks at 280, 300, 320, 340, 0, 20, 40, 60 and 80 are lit, since their distances from the top are 10 through 170. The other nine, 100 through 260, drop to 4D. Of the wide ticks, those at 290, 330, 10 and 50 stay at 4D. The tick at 90 is exactly 180 from the top, which is not below 180, so it dims along with 130, 170, 210 and 250 to 1A.

With setLevel(0), hasLevel() is true but level > 0f fails, so no arc or marker is drawn. Every tick is tested against fromTop < 0, which is never true, so all thin ticks draw at 4D and all wide ticks at 1A: an empty gauge. With setLevel(1), isWithinLevel short-circuits to true, the arc closes a full circle, and the marker lands at the top. That looks like the plain dial plus a solid ring over the dashed one.

Nothing changes for the existing constructor path. LauncherUtils builds the view with the same four arguments, the constructor is untouched, and the new field starts as NaN. Every tile created there therefore draws exactly as before until someone calls setLevel. The badge, label and icon blocks are unaffected, and getIconBadgeCount still returns 0. The header comment describing the layer order gets the level arc, its marker and the dimming added, so it stays accurate.

A test should pin down several things. The default hasLevel() is false and getLevel() is NaN. Clamping maps 1.5 to 1 and -0.2 to 0, and setLevel(Float.NaN) and clearLevel() both clear. For rendering, drawing a 120-wide tile into a bitmap-backed Canvas with no level should produce the same pixels as before. With level 0.5, a pixel on the thin tick at 100 degrees should carry alpha near 0x4D while the one at 80 degrees stays opaque. Level 0 should leave the dashed ring's square free of a solid arc.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular dial tile onto the canvas. Layers go in order: a black disc, an outer ring and
- * a dashed inner ring in the theme color, radial ticks between the rings, four diagonal strokes,
- * then the icon, an optional label and a red count badge. The constructor fixes the geometry from
+ * a dashed inner ring in the theme color, an optional level arc with its end marker, radial ticks
+ * between the rings (dimmed past the level when one is set), four diagonal strokes, then the
+ * icon, an optional label and a red count badge. The constructor fixes the geometry from
  * the IconConfig width and percentages. Each setter stores its value and calls invalidate, so
  * onDraw shows the change on the next pass. One Paint, Path and RectF are reused within and across
  * draws, so every step sets the style, color, width, effect and alignment it needs.
@@ -48,6 +49,12 @@
      * Color.parseColor, which throws IllegalArgumentException on any other form.
      */
     private String colorHex;
+    /**
+     * Fraction of the dial shown as filled, from 0 to 1 and measured clockwise from the top, or
+     * NaN when no level is shown. NaN is the default, so a tile nobody gives a level draws every
+     * tick at full strength, as a plain dial.
+     */
+    private float level = Float.NaN;
 
     /**
      * Tile width divided by 60 and truncated; width 120 gives 2, and any width under 60 gives 0.
@@ -183,6 +190,40 @@
         invalidate();
     }
 
+    /**
+     * Shows a level on the dial as a fraction from 0 to 1, filled clockwise from the top: a solid
+     * arc over the dashed ring ends in a marker across the tick band, ticks inside the level keep
+     * their usual color and ticks past it are dimmed. Values below 0 are drawn as 0 and values
+     * above 1 as 1; NaN removes the level, as clearLevel does.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) {
+            this.level = Float.NaN;
+        } else {
+            this.level = Math.max(0f, Math.min(level, 1f));
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the level, so the dial goes back to drawing every tick in its usual color with no
+     * arc.
+     */
+    public void clearLevel() {
+        setLevel(Float.NaN);
+    }
+
+    /**
+     * The stored level after clamping, from 0 to 1, or NaN when none is set.
+     */
+    public float getLevel() {
+        return level;
+    }
+
+    public boolean hasLevel() {
+        return !Float.isNaN(level);
+    }
+
     @Override
     public int getIconBadgeCount() {
         // Always 0, whatever setBadgeCount stored; the stored count only affects drawing.
@@ -220,9 +261,28 @@
         bounds.set(centerX - innerRadius, centerY - innerRadius,
                 centerX + innerRadius, centerY + innerRadius);
         canvas.drawArc(bounds, 0, 360, false, paint);
-        // Clearing the effect keeps the ticks, diagonals and badge solid, and stops the next
-        // draw's outer ring from being dashed.
+        // Clearing the effect keeps the level arc, ticks, diagonals and badge solid, and stops the
+        // next draw's outer ring from being dashed.
         paint.setPathEffect(null);
+
+        // === Level Arc ===
+        if (hasLevel() && level > 0f) {
+            // Solid arc over the dashed ring; bounds still hold that ring's square. The sweep
+            // starts at -90 degrees, the top, and runs clockwise; level 1 closes the circle.
+            paint.setColor(Color.parseColor("#" + colorHex));
+            paint.setStrokeWidth(strokeUnit * 2);
+            canvas.drawArc(bounds, -90, level * 360f, false, paint);
+
+            // End marker across the band between the rings, at the angle where the arc stops;
+            // the ticks drawn next sit on top of it as they do on the rings.
+            angle = (level * 360f - 90) * Math.PI / 180;
+            startX = (float) ShapeMath.cosineOffset(angle, outerRadius, centerX);
+            startY = (float) ShapeMath.sineOffset(angle, outerRadius, centerY);
+            endX = (float) ShapeMath.cosineOffset(angle, innerRadius, centerX);
+            endY = (float) ShapeMath.sineOffset(angle, innerRadius, centerY);
+            paint.setStrokeWidth(strokeUnit * 3);
+            canvas.drawLine(startX, startY, endX, endY, paint);
+        }
 
         // === Radial Lines ===
         for (int deg = 0, i = 0; deg < 360; deg += 20, i++) {
@@ -236,9 +296,10 @@
                 startY = (float) (Math.sin(angle + Math.PI / 18) * outerRadius + centerY);
                 endX = (float) (Math.cos(angle + Math.PI / 18) * innerRadius + centerX);
                 endY = (float) (Math.sin(angle + Math.PI / 18) * innerRadius + centerY);
-                // Prepends the alpha byte 4D, so colorHex has to be plain RRGGBB for parseColor to
-                // accept the eight-digit form.
-                paint.setColor(Color.parseColor("#4D" + colorHex));
+                // Prepends an alpha byte, so colorHex has to be plain RRGGBB for parseColor to
+                // accept the eight-digit form: 4D inside the level or with none set, 1A past it.
+                String wideAlpha = isWithinLevel(deg + 10) ? "#4D" : "#1A";
+                paint.setColor(Color.parseColor(wideAlpha + colorHex));
                 paint.setStrokeWidth(strokeUnit * 6);
                 canvas.drawLine(startX, startY, endX, endY, paint);
             }
@@ -250,7 +311,10 @@
             startY = (float) ShapeMath.sineOffset(angle, outerRadius, centerY);
             endX = (float) ShapeMath.cosineOffset(angle, innerRadius, centerX);
             endY = (float) ShapeMath.sineOffset(angle, innerRadius, centerY);
-            paint.setColor(Color.parseColor("#" + this.colorHex));
+            // Full color inside the level or with none set; past it the alpha byte 4D dims the
+            // thin tick to the wide ticks' strength.
+            String thinAlpha = isWithinLevel(deg) ? "#" : "#4D";
+            paint.setColor(Color.parseColor(thinAlpha + this.colorHex));
             // Resets the width after any wide tick, so each thin tick is one stroke unit wide.
             paint.setStrokeWidth(unit);
             canvas.drawLine(startX, startY, endX, endY, paint);
@@ -333,4 +397,18 @@
             canvas.drawTextOnPath(label, path, -5, 0, textPaint);
         }
     }
+
+    /**
+     * Whether a tick at the given canvas angle, in degrees clockwise from three o'clock, falls
+     * inside the level. With no level, or a full one, every tick counts as inside, so the dial
+     * keeps its plain look.
+     */
+    private boolean isWithinLevel(double degrees) {
+        if (!hasLevel() || level >= 1f) {
+            return true;
+        }
+        // Measured clockwise from the top, which is 270 in canvas degrees, where the level starts.
+        double fromTop = ((degrees + 90) % 360 + 360) % 360;
+        return fromTop < level * 360f;
+    }
 }
